The recorder and player repeat the same file handling four times. Saving writes the commands file and the user-state file with two copies of the same loop, one JSON object per line. Loading reads both files back with two copies of the same loop, which also swaps the recorded page id for the current one. Any fix to the line format, the id rewrite or the error handling has to be made twice and kept in step. I want one place for each direction. Files, page-id rewriting, ordering and failure behaviour must stay exactly as they are today.

Today saveRendererCommandsToFile opens a FileWriter on the commands file, loops over pendingCommands writing gson.toJson of each plus a newline, and catches IOException with printStackTrace. Then, when the list of view records is not null, it does the same thing again with a second FileWriter on USER_STATE_FILE and a second loop over the list. The two blocks differ only in the file name and the element type.

readRendererCommandsFromFile has the mirror problem. It reads the recorded page id once, then opens a BufferedReader on the commands file and loops on readLine until null. Each line gets replaceAll(recordedPageId, this.pageId + "") and gson.fromJson into JSCommand, and the result goes into pendingCommands. A second reader on USER_STATE_FILE repeats this with ViewRecord and userStates. The only real differences are the file, the target class and the target collection. One small oddity is that the second loop ends by returning from inside the while, not by breaking. It behaves the same, but it reads differently from its twin for no reason.

The format here is something both directions must agree on: one compact Gson object per line, page ids rewritten textually on the way in. That agreement is spread over four loops. I want one private writer that takes a file name and an Iterable, and one private generic reader that takes a file name, the recorded id, a Class<T> and a Collection<T> to fill. The two public methods then become short sequences of calls, and the agreement lives in two adjacent methods.

I considered a reader that returns a new List<T> instead of filling a collection. That would change the behaviour for commands. Today replay appends to pendingCommands without clearing what is already queued, and setAction relies on that. Keeping the target-collection parameter preserves the append for pendingCommands. The caller can still build a fresh ArrayList for userStates first, which is exactly what happens today. I also considered folding the page-id and CSS writes into the helper. Those are single string values written through FileIOUtils, not line lists, so they stay as they are.

The writer calls gson.toJson(Object) on each item. That is the same overload the current loops reach, because the static type there is JSCommand or ViewRecord but both resolve to toJson(Object). So the registered JSCommandSerializer is still chosen by runtime class, and commands still come out with params as a JSON string. ViewRecord still gets Gson's default field mapping. FileWriter still truncates, and each item is still followed by "\n". An IOException is still printed and ends only that file's write. The user-state write is still skipped entirely when the list is null, so an earlier user-state file survives as before.

For the reader, I compute the current page id string once per call instead of once per line. That is the same value, since pageId does not change during the read. A missing file still throws FileNotFoundException, which is an IOException, so it is caught and printed. For commands the queue is left unchanged. For user states, userStates has already been set to a new empty ArrayList before the call, so it ends empty rather than null, as the existing comment promises. Runtime failures are not caught today and will not be caught after the change. That covers a Gson syntax error on a line, or replaceAll on a null recordedPageId when the page-id file could not be read. In the commands read such a failure still escapes before userStates is reset, because the commands read still comes first.

For an example, take a recorded id of "12", a current pageId of 37, and the commands line {"module":"UIManager","method":"createView","params":"[12,\"RCTView\"]"}. Now and afterwards, replaceAll turns it into params "[37,\"RCTView\"]", and the deserializer builds a JSONArray of 37 and "RCTView". The command is added at the tail of pendingCommands. A line containing 112 still becomes 137 under both versions. That regex behaviour is documented in the comment above the read, and I am deliberately not changing it in a refactor. A second example: saving with a null view-record list still writes PAGE_ID_FILE, CSS_CONTENT_FILE and the commands file and leaves USER_STATE_FILE alone.

The comments need small repairs. The note about Gson's compact output keeping one item per line moves onto the writer, because that is where it is now true. The comments in the read method about a missing file being caught are reworded to say the catch happens in the shared reader. The remark that a missing user-state file leaves an empty list stays, attached to the new call. The block comment explaining the 12-to-37 rewrite above the read still holds, because the rewrite is unchanged, only relocated.

The generic reader needs java.util.Collection, so I add that import. pendingCommands is a Queue<JSCommand> and userStates is a List<ViewRecord>, and both satisfy Collection<T> for the matching class. The raw new ArrayList() assignment is kept as the file already writes it. Nothing public changes. The save and read methods keep their names and signatures, and callers see the same pendingCommands, userStates and cssContent values.

A test should pin down the round trip. Record a few commands and view records, save, then replay into a manager with a different pageId. Check that pendingCommands holds the same module, method and rewritten params, in order, appended after anything already queued. Check that userStates is populated. With the user-state file absent, userStates should be an empty list, and with a null list on save the old user-state file should be untouched.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -332,6 +333,21 @@
         return new File(requestExternalFilePath, fileName);
     }
 
+    /**
+     * Truncates the named cache file and writes each item as one line of Gson output. Gson's
+     * compact output keeps each item on one line, so readJsonLines can parse them back one at a
+     * time. An IOException is printed and ends the write of this file only.
+     */
+    private void writeJsonLines(String fileName, Iterable<?> items) {
+        try (FileWriter fileWriter = new FileWriter(getCacheFile(fileName))) {
+            for (Object item : items) {
+                fileWriter.write(gson.toJson(item) + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void saveRendererCommandsToFile(List<ViewRecord> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -343,25 +359,12 @@
         // Page id 12 is written as the text 12, which replay later uses as the pattern to replace.
         FileIOUtils.writeToFile(getCacheFile(PAGE_ID_FILE), this.pageId + "", false);
         FileIOUtils.writeToFile(getCacheFile(CSS_CONTENT_FILE), this.cssContent, false);
-        // Truncates and rewrites the command file. Gson's compact output keeps each command on one
-        // line, so readLine can parse them back one at a time.
-        try (FileWriter fileWriter = new FileWriter(getCacheFile(COMMANDS_FILE))) {
-            for (JSCommand jSCommand : this.pendingCommands) {
-                fileWriter.write(gson.toJson(jSCommand) + "\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Truncates and rewrites the command file, one command per line.
+        writeJsonLines(COMMANDS_FILE, this.pendingCommands);
         // Skipped when no provider existed, so a user-state file from an earlier save is left as
         // is.
         if (list != null) {
-            try (FileWriter userStateWriter = new FileWriter(getCacheFile(USER_STATE_FILE))) {
-                for (ViewRecord viewRecord : list) {
-                    userStateWriter.write(gson.toJson(viewRecord) + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeJsonLines(USER_STATE_FILE, list);
         }
     }
 
@@ -380,35 +383,30 @@
         // Example: recorded id 12 and current pageId 37, so a line holding "params":"[12]" is
         // parsed as if it read [37]. replaceAll treats the recorded id as a regular expression and
         // replaces every match anywhere in the line.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(getCacheFile(COMMANDS_FILE)))) {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                // End of file ends the loop. A missing commands file throws FileNotFoundException,
-                // caught below, leaving the queue unchanged.
-                if (readLine == null) {
-                    break;
-                }
-                // Recorded lines refer to the old page id; point them at the current page.
-                this.pendingCommands.add(gson.fromJson(readLine.replaceAll(recordedPageId, this.pageId + ""), JSCommand.class));
+        // A missing commands file throws FileNotFoundException, caught in readJsonLines, leaving
+        // the queue unchanged.
+        readJsonLines(COMMANDS_FILE, recordedPageId, JSCommand.class, this.pendingCommands);
+        // Replaced on every read, so user states from an earlier read are discarded, even though
+        // commands are appended. A missing user-state file is caught the same way, leaving
+        // userStates as an empty list rather than null.
+        this.userStates = new ArrayList();
+        readJsonLines(USER_STATE_FILE, recordedPageId, ViewRecord.class, this.userStates);
+    }
+
+    /**
+     * Reads the named cache file line by line until end of file. Recorded lines refer to the old
+     * page id, so each has recordedPageId replaced with the current pageId before Gson parses it
+     * as type; the results are appended to target in file order. An IOException, including a
+     * missing file, is printed and stops the read.
+     */
+    private <T> void readJsonLines(String fileName, String recordedPageId, Class<T> type, Collection<T> target) {
+        String currentPageId = this.pageId + "";
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(getCacheFile(fileName)))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                target.add(gson.fromJson(readLine.replaceAll(recordedPageId, currentPageId), type));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Replaced on every read, so user states from an earlier read are discarded, even though
-        // commands are appended.
-        this.userStates = new ArrayList();
-        try (BufferedReader userStateReader = new BufferedReader(new FileReader(getCacheFile(USER_STATE_FILE)))) {
-            while (true) {
-                String readLine2 = userStateReader.readLine();
-                if (readLine2 != null) {
-                    this.userStates.add(gson.fromJson(readLine2.replaceAll(recordedPageId, this.pageId + ""), ViewRecord.class));
-                } else {
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            // A missing user-state file is caught here, leaving userStates as an empty list rather
-            // than null.
             e.printStackTrace();
         }
     }
